When the message_qa_list layout and this binding drift apart, the errors from bind are hard to act on. Only the first missing view is named, so fixing a layout takes one run per missing id. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view was at fault. Binding failures should name every missing view in one go, and say which view or root has the wrong type and what it actually is. The existing exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block. For each of the four views it sets missingId to the name that will be reported, calls rootView.findViewById, and breaks out to the throw as soon as a lookup returns null. So the NullPointerException carries exactly one name, the first absent view in the order listView, qaAnswerListview, topDynamicMenuView, tvDistance. The comment inside bind already says so, and gives the case where both qa_answer_listview and tv_distance are absent and only qaAnswerListview is named.

That is the first gap. Someone reworking the layout fixes one id, runs again, and only then learns about the next one. Nothing about the lookups requires stopping early, because findViewById has no side effects. The only reason to stop is that the labelled block has nowhere to keep more than one name.

The second gap concerns types. The locals are declared as PullRefreshListView, ListView, LinearLayout and TextView, and findViewById is generic, so the cast happens silently at the assignment. If the layout puts a plain ListView where R.id.listView should be a PullRefreshListView, the ClassCastException comes from that implicit cast. Its message mentions classes but not which id was involved.

The root is handled the same way. bind ends with the cast (FrameLayout) rootView, and the comment beside it only warns that a ClassCastException follows if the root is anything else. It is the same kind of failure at the outermost level of the layout.

I want all three reported in terms a person editing the layout can act on, while keeping the exception types. Callers that catch NullPointerException for missing views, or ClassCastException for type mismatches, should see no difference apart from better text. For the common case of exactly one missing view, the message stays word for word "Missing required view with ID: " followed by the name, so nothing that matches on it breaks.

The shape I am choosing is a small private generic helper, findRequired. It takes the root, the id, the reported name, the expected class and a list of missing names. When the view is absent, it adds the name to the list and returns null. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the reported id, the expected class and the actual class. Otherwise it returns the view through Class.cast.

bind then calls the helper four times in the existing order, using the same reported names as before, including the camel-case qaAnswerListview and tvDistance that the field comments promise. After the four calls it reports what it found. One missing name keeps the old sentence. Several names use "Missing required views with IDs: " followed by the names joined with a comma and a space, via TextUtils.join, which is part of the Android framework the file is already built on. With nothing missing, an explicit instanceof check on the root either throws a ClassCastException naming FrameLayout and the root's real class, or the constructor runs as before. The constructor is only reached when the list is empty, so none of the nulls the helper returns for missing views can reach the @NonNull fields.

I considered keeping the labelled block and just adding more bookkeeping to it, but four near-identical stanzas, each with its own instanceof and message, would roughly double bind for no gain. A single helper keeps each lookup to one statement, so the lookup order is easy to read.

I also considered collecting type mismatches alongside missing views and reporting everything together. I am not doing that. A view of the wrong type usually means the code and the layout disagree about what the screen is, and it is fair to stop there. Throwing at the first mismatch in lookup order also matches today's behaviour whenever nothing earlier is missing.

There is one ordering difference, and I accept it. Suppose listView is missing and tv_distance is a TextView subclass that is fine, but topDynamicMenuView is a FrameLayout rather than a LinearLayout. Today the break on listView means topDynamicMenuView is never looked up, and the caller gets a NullPointerException naming listView. With the new lookups every view is checked, so the mismatch on topDynamicMenuView surfaces first as a ClassCastException. This only affects layouts that are already broken in two ways, and the result is more specific, not less. The header comment will describe this precedence.

Two examples with concrete values. In a layout where qa_answer_listview and tv_distance are both absent, the current code throws NullPointerException with "Missing required view with ID: qaAnswerListview". The new code throws NullPointerException with "Missing required views with IDs: qaAnswerListview, tvDistance". In a layout where all four views exist but the root is a LinearLayout, the current code fails on the cast with only the platform's own cast message. The new code throws ClassCastException with "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Other parts of the file have to follow. The class header comment says bind throws a NullPointerException naming the first one absent, and the comment in bind says only the first in order is named. Both become false and need rewriting. The comment on the root cast is replaced by the explicit check. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The field comments stay accurate, because the reported names are unchanged. The inflate methods pass the inflated root to bind exactly as before, so they get the clearer errors without any change. The public surface, meaning the fields, getRoot, both inflate overloads and bind, keeps its names and signatures.

A test should pin down several things. Binding a complete layout still yields the same four views and root. A single missing view gives the unchanged singular message. Two missing views give the plural message with names in lookup order. A mistyped view gives a ClassCastException whose message contains its reported name, such as listView. A non-FrameLayout root gives the ClassCastException naming both classes, and it must not mention a missing view.

@@ -1,11 +1,14 @@
 /*
  * Wraps the tree inflated from R.layout.message_qa_list and exposes a PullRefreshListView, a
  * ListView, a LinearLayout and a TextView. Both inflate methods inflate the layout and pass the
- * root to bind. bind finds the four views in order and throws a NullPointerException naming the
- * first one absent; only when all four are present does it build the instance.
+ * root to bind. bind looks up all four views in order. A view of the wrong type stops the lookup
+ * at once with a ClassCastException naming it; otherwise every absent view is named in a single
+ * NullPointerException, and a root that is not a FrameLayout gets a ClassCastException naming its
+ * class. Only when all four are present and correctly typed does it build the instance.
  */
 package com.ixtadex.missu.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.ixtadex.missu.R;
 import com.ixtadex.missu.pullrefreshView.PullRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PullRefreshListBinding implements ViewBinding {
   @NonNull
@@ -86,40 +92,52 @@
 
   @NonNull
   public static PullRefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
-    String missingId;
-    // Any failed lookup breaks to the throw, so with several views missing only the first in this
-    // order is named. For example, if both qa_answer_listview and tv_distance are absent, the
-    // message names qaAnswerListview.
-    missing: {
-      missingId = "listView";
-      PullRefreshListView pullRefreshListView = rootView.findViewById(R.id.listView);
-      if (pullRefreshListView == null) {
-        break missing;
-      }
+    // Every lookup runs before a missing view is reported, so all absent views are named in this
+    // order. For example, if both qa_answer_listview and tv_distance are absent, the message
+    // names qaAnswerListview and tvDistance.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "qaAnswerListview";
-      ListView listView = rootView.findViewById(R.id.qa_answer_listview);
-      if (listView == null) {
-        break missing;
-      }
+    PullRefreshListView pullRefreshListView = findRequired(rootView, R.id.listView, "listView",
+        PullRefreshListView.class, missingIds);
+    ListView listView = findRequired(rootView, R.id.qa_answer_listview, "qaAnswerListview",
+        ListView.class, missingIds);
+    LinearLayout topDynamicMenuLayout = findRequired(rootView, R.id.topDynamicMenuView,
+        "topDynamicMenuView", LinearLayout.class, missingIds);
+    TextView distanceTv = findRequired(rootView, R.id.tv_distance, "tvDistance", TextView.class,
+        missingIds);
 
-      missingId = "topDynamicMenuView";
-      LinearLayout topDynamicMenuLayout = rootView.findViewById(R.id.topDynamicMenuView);
-      if (topDynamicMenuLayout == null) {
-        break missing;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvDistance";
-      TextView distanceTv = rootView.findViewById(R.id.tv_distance);
-      if (distanceTv == null) {
-        break missing;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new PullRefreshListBinding((FrameLayout) rootView, pullRefreshListView, listView,
+        topDynamicMenuLayout, distanceTv);
+  }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new PullRefreshListBinding((FrameLayout) rootView, pullRefreshListView, listView,
-          topDynamicMenuLayout, distanceTv);
+  /**
+   * Returns the view with the given id, or null after adding name to missingIds if it is absent.
+   * Throws ClassCastException naming the view if it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
